The scanner only reads a code if it appears in the frame dark on light and, for linear barcodes, with the bars running across the picture. Hold the phone so that a product barcode stands on its side, or point it at a white code on a black label, and every frame is dropped without a word while the user waits. These codes should be recognised too, including a linear barcode that is both sideways and light on dark. Codes that read today must read just as promptly, and the extra work on any one frame must stay small.

The scanner gives each camera frame exactly one chance. decode copies the pixels into an array, wraps them in an RGBLuminanceSource, and hands that to the reader through a HybridBinarizer. If ZXing throws a ReaderException the result is null, the analyzer drops the frame, and the next one goes through the same single attempt. A code that cannot be read in that one arrangement is therefore not read later either, however long the user holds the phone still.

Two arrangements fall into that hole. The first is a linear barcode on its side. The one-dimensional readers scan along rows, so bars that lie parallel to the rows give them nothing to measure. TRY_HARDER looks as though it covers this, because with that hint ZXing also tries a turned image, but only when the luminance source says that it supports rotation. RGBLuminanceSource does not, so the hint brings no turned attempt here. The second is a light code on a dark ground, where black and white are swapped and the patterns the readers search for do not match.

QR codes do not share the first problem, since their finder patterns are located at any angle. That matters for the design: a turned picture only has to be searched for linear formats, and the class already keeps that list in ONE_D_FORMATS. A second MultiFormatReader limited to those formats skips the two-dimensional searches, which would only repeat work on a turned frame.

The obvious approach is to try every arrangement on every frame: as it stands, inverted, sideways, and sideways inverted. I decide against it because the analyzer runs on the main executor, and a frame showing no code at all, which is the usual case while the user is aiming, would then cost four full searches on the UI thread. Moving the decoding to another thread would ease that, but it brings in questions of late results and activity lifetime that this need does not require me to open.

Instead each frame is first read exactly as today, and only if that fails does it get one further look, with the kind of look advancing from one failed frame to the next. The cost is bounded at two searches per frame. The price is a short delay for the unusual codes: a given arrangement comes round once in every three failed frames. With a live camera feed that is probably not noticeable, whereas a stalled screen would be.

Keeping the upright attempt first on every frame, rather than putting it into the rotation as a fourth kind, is deliberate. A code that decodes today returns from the first read, the further look is never evaluated, and the rotation does not move. It also means that an ordinary reading always wins over anything an inverted or turned picture might suggest for the same frame.

Inverting needs no pixel work of mine, because LuminanceSource offers invert, which wraps the source. Turning does, as RGBLuminanceSource cannot rotate itself. Moving the pixel at column x and row y to row x and column height minus one minus y gives a clockwise quarter turn, and the new source swaps width and height. For a picture three wide and two high holding 0 1 2 and 3 4 5, the turned array is 3 0, 4 1, 5 2. One direction is enough, because the linear readers also try each row backwards, so a barcode leaning the other way is covered as well.

Take a 640x480 frame with a Code 128 label standing on its side. Under the present lines the 307200 pixels are searched once, no row crosses the bars, and decode returns null for this frame and for every similar one after it. Under the new lines, starting from a fresh screen, the first frame fails upright and then inverted; the second fails upright and is then searched as a 480x640 picture, where the bars run across the rows and the label can be read. If the same label is white on black, the third frame is the one that fits.

A white QR code on a black card is simpler. Today it yields null on each frame. With the rotation beginning at the inverted look, the first sharp frame fails as it stands and can then decode from the inverted source. That order also puts the only further look that can help a two-dimensional code at the front.

The try, catch and finally stay as they are but serve both attempts, so the reader in use is passed in and reset after every attempt, successful or not. The second reader gets its hints once at construction just like the first, which keeps decodeWithState the right call for both. The remark about state not carrying into the next frame has to speak of looks instead, since two of them can now belong to one frame. The note on dropped frames at the analyzer and the one on ONE_D_FORMATS need the same care, because that set takes on a second job.

For whatever receives the result nothing changes in shape. A sideways barcode comes back as an ordinary Result with its text and linear format, so the isBar decision based on ONE_D_FORMATS applies to it unaltered. The home screen refers to ScanActivity by its class, and that name stays. What is new is only that more frames lead to a result, and there is a slightly larger chance of a misread, since short linear formats have weak checks; the upright-first order limits this but does not remove it.

Tests should feed generated bitmaps through the analyzer. A normal QR code and a normal barcode should open the result from the first frame. An inverted QR code should do so from the first frame as well, a sideways barcode by the second, and a sideways inverted one by the third, with isBar true for both barcodes. A non-square frame is worth using throughout, because a mix-up of width and height in the turn would pass unnoticed on a square one. A blank picture repeated more than three times should open nothing and show that the rotation wraps round.

@@ -13,6 +13,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
@@ -27,7 +28,8 @@
 
 /**
  * Scanner: decodes each camera frame with ZXing; the first decoded text opens ScanResultActivity
- * (wifi, url, or txt with isBar for 1-D barcodes) and closes the scanner.
+ * (wifi, url, or txt with isBar for 1-D barcodes) and closes the scanner. A frame that does not
+ * decode as it stands gets one further look, with its colours inverted or turned on its side.
  */
 class ScanActivity : BaseActivity() {
 
@@ -36,6 +38,20 @@
      * TRY_HARDER makes the reader search each frame more thoroughly at the cost of speed.
      */
     private val reader = MultiFormatReader().apply { setHints(mapOf(DecodeHintType.TRY_HARDER to true)) }
+    /**
+     * Reads turned frames. Only 1-D formats depend on the direction of the rows, so it searches for
+     * nothing else.
+     */
+    private val sidewaysReader = MultiFormatReader().apply {
+        setHints(mapOf(
+            DecodeHintType.TRY_HARDER to true,
+            DecodeHintType.POSSIBLE_FORMATS to ONE_D_FORMATS
+        ))
+    }
+    /**
+     * The further look that the next frame gets if it does not decode as it stands.
+     */
+    private var nextLook = Look.INVERTED
 
     override fun getLayoutId(): Int = R.layout.activity_scan
 
@@ -45,7 +61,8 @@
         TopBarHelper.adjustTopBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("scanTitle")
-        // A frame that fails to decode yields null and is dropped, and the next frame is tried.
+        // A frame that fails both as it stands and in its further look yields null and is dropped,
+        // and the next frame is tried.
         analysis.setAnalyzer(ContextCompat.getMainExecutor(this), ImageAnalysis.Analyzer { frame ->
             decode(frame)?.let { openResult(it) }
         })
@@ -61,7 +78,41 @@
         // The array holds one ARGB int per pixel, e.g. 307200 entries for a 640x480 frame.
         val pixels = IntArray(frame.width * frame.height)
         frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        val source = RGBLuminanceSource(frame.width, frame.height, pixels)
+        val upright = RGBLuminanceSource(frame.width, frame.height, pixels)
+        return read(reader, upright) ?: readNextLook(upright, pixels)
+    }
+
+    /**
+     * Gives a frame one further look and moves on to the next kind, so a frame never costs more than
+     * two searches on the main thread.
+     */
+    private fun readNextLook(upright: LuminanceSource, pixels: IntArray): Result? {
+        val look = nextLook
+        nextLook = Look.values()[(look.ordinal + 1) % Look.values().size]
+        if (look == Look.INVERTED) {
+            return read(reader, upright.invert())
+        }
+        // RGBLuminanceSource cannot rotate itself, so the pixels are turned; width and height swap.
+        val turned = quarterTurn(pixels, upright.width, upright.height)
+        val sideways = RGBLuminanceSource(upright.height, upright.width, turned)
+        return read(sidewaysReader, if (look == Look.SIDEWAYS) sideways else sideways.invert())
+    }
+
+    /**
+     * Turns the picture clockwise by 90 degrees. The 1-D readers also try each row backwards, so one
+     * direction covers both ways of holding a barcode sideways.
+     */
+    private fun quarterTurn(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x]
+            }
+        }
+        return turned
+    }
+
+    private fun read(reader: MultiFormatReader, source: LuminanceSource): Result? {
         return try {
             // decodeWithState reuses the hints set once above instead of setting them again on
             // each call.
@@ -69,8 +120,8 @@
         } catch (e: ReaderException) {
             null
         } finally {
-            // This runs after success and failure alike, so no state from this frame carries into
-            // the next.
+            // This runs after success and failure alike, so no state from this look carries into
+            // the next, whether that is in the same frame or a later one.
             reader.reset()
         }
     }
@@ -97,9 +148,15 @@
         finish()
     }
 
+    /**
+     * The further looks, in the order in which failing frames go through them.
+     */
+    private enum class Look { INVERTED, SIDEWAYS, SIDEWAYS_INVERTED }
+
     companion object {
         /**
-         * The linear ZXing formats; membership in this set decides the isBar extra.
+         * The linear ZXing formats; membership in this set decides the isBar extra, and turned
+         * frames are searched for these formats only.
          */
         private val ONE_D_FORMATS = setOf(
             BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
